Correcting a phone number in the middle of the login field is awkward. Backspacing just after one of the grouping spaces does nothing useful: the space comes straight back and no digit goes away. When an edit makes the number regroup, the cursor is also not kept beside the digit that was just typed or deleted, so the next key can land in the wrong place. Backspace over a grouping space should delete the digit in front of it, and the cursor should stay next to the digit being edited. Grouping and normal typing at the end should stay as they are.

The watcher does all its work in `afterTextChanged`. It takes the whole text, passes it through `format`, and if the result differs it replaces the full range of the `Editable` with the grouped string. `beforeTextChanged` is empty, so by the time the text is rewritten nothing knows what the user actually did. That is enough when digits are only appended, but not when someone goes back to fix a digit.

The clearest failure is backspace over a space. Take "138 1234 5678" with the cursor at index 4, right after the first space. Backspace removes the space and leaves "1381234 5678". `format` turns that into "138 1234 5678" again, the strings differ, and the replace puts the space back. The key press has deleted nothing, and pressing it again from the same position gives the same result.

The second weakness is the cursor. Nothing around the `s.replace(0, s.length, formatted)` call sets a selection, so its position after a rewrite is whatever the full-range replace leaves behind. That is probably a position scaled by the two lengths, which is right at the end of the text and only roughly right elsewhere. Since the spaces shift as digits come and go, the reliable thing to preserve is not an index but the number of digits to the left of the cursor.

For the backspace I need to recognise the key before the text changes, because `afterTextChanged` sees only the result. `beforeTextChanged` gets the old text, the start and the counts. I treat it as a backspace over a gap when exactly one character is removed, nothing replaces it, that character is a space, and both ends of the selection sit at `start + 1`. The selection check matters: a forward delete has its cursor at `start`, and a selected space has its two ends apart. Neither asks for the preceding digit to go, so both keep their present outcome, where grouping restores the space.

The index alone is not proof that a digit should go. In `afterTextChanged` I first run `format` on the text as it stands, and take out the preceding digit only if the result differs from that text and has a space at the same index. This means exactly that grouping would undo the deletion. If `format` hands the text back unchanged, the user's deletion of a space has really taken effect, and no second character may disappear with it.

With the new lines, the example goes as follows. The gap index is 3, grouping would restore the space there, so the digit at index 2 is dropped from "1381234 5678", leaving "131234 5678". That groups as "131 2345 678". The cursor is taken as index 2, which has two digits on its left, so it ends up after "13". The next digit typed therefore replaces the deleted 8 in the right place.

An insertion into a full number shows the cursor rule. With "138 1234 5678" and the cursor after the first 1 of the second group, typing 9 gives "138 19234 5678" with the cursor at index 6. The twelve digits are cut to eleven and grouped as "138 1923 4567", as today. Five digits lie left of the cursor, and the fifth digit ends at index 6, so the cursor stays right behind the 9. When the count falls on a group boundary I stop before the space, directly after the digit. Typing from there still inserts at the same point in the number.

I considered deleting the digit with a separate call on the `Editable`, but that would fire the watcher once more and need the `formatting` guard around two changes. Adjusting the string first keeps a single replace, so the comment about being reached once per outer change stays true. I set the selection on the `Editable` itself through `Selection`, after the replace, and skip it when there is no selection yet, which is reported as a negative position. The login screens register a listener on this field and also fill it through `setEditText`. The only difference a listener can notice is that backspacing over a space now delivers a number one digit shorter.

The mapping from digit count to index can be tested without a device. For "138 1923 4567", a count of 0 should give 0, 3 should give 3, 5 should give 6, and 11 should give 13. An instrumented test should cover backspace after each space, forward delete before a space, and an insertion in the middle. It still has to be checked that common soft keyboards deliver backspace as a plain one-character deletion.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +28,9 @@
     private var textListener: ((CharSequence?) -> Unit)? = null
     private var formatting = false
 
+    /** Index of the space that the current change backspaces over, or -1. */
+    private var deletedGap = -1
+
     init {
         orientation = VERTICAL
         etTextPhone.hint = "请输入手机号"
@@ -36,17 +40,41 @@
         viewLine?.setBackgroundResource(R.color.color_F0F0F0)
         addView(viewLine, LayoutParams(LayoutParams.MATCH_PARENT, 1))
         etTextPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (formatting) return
+                // Only a bare cursor right behind the space means backspace: a forward delete has
+                // the cursor in front of it, and a selected space has the two ends apart.
+                val backspace = count == 1 && after == 0 && s?.getOrNull(start) == ' ' &&
+                    Selection.getSelectionStart(s) == start + 1 &&
+                    Selection.getSelectionEnd(s) == start + 1
+                deletedGap = if (backspace) start else -1
+            }
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 if (formatting) return
-                val formatted = format(s.toString())
+                val gap = deletedGap
+                deletedGap = -1
+                var typed = s.toString()
+                var cursor = Selection.getSelectionStart(s)
+                var formatted = format(typed)
+                if (gap > 0 && formatted != typed && formatted.getOrNull(gap) == ' ') {
+                    // Grouping would only put the space back, so the digit before it goes too.
+                    typed = typed.removeRange(gap - 1, gap)
+                    cursor = gap - 1
+                    formatted = format(typed)
+                }
                 if (formatted != s.toString()) {
                     formatting = true
                     // Replacing the Editable fires the watcher again; the flag set above makes
                     // that nested call return before it formats or notifies.
                     s.replace(0, s.length, formatted)
                     formatting = false
+                    // The spaces may have moved, so the cursor is placed by digits, not by index.
+                    if (cursor >= 0) {
+                        val digitsBefore = typed.take(cursor).count { it != ' ' }
+                        Selection.setSelection(s, cursorAfter(formatted, digitsBefore))
+                    }
                 }
                 // Reached once per outer change, with the text already grouped, since the nested
                 // call returned early.
@@ -77,5 +105,19 @@
             return listOf(kept.take(3), kept.drop(3).take(4), kept.drop(7))
                 .filter { it.isNotEmpty() }.joinToString(" ")
         }
+
+        /**
+         * The index in [formatted] that has [digits] digits on its left. At a group boundary it is
+         * the one before the space; with too few digits it is the end of the text.
+         */
+        fun cursorAfter(formatted: String, digits: Int): Int {
+            var left = digits
+            // For "138 1923 4567", 3 digits give index 3 and 5 digits give index 6.
+            formatted.forEachIndexed { index, c ->
+                if (left == 0) return index
+                if (c != ' ') left--
+            }
+            return formatted.length
+        }
     }
 }
